When someone scans a valid association QR code while signed out, the scan is silently dropped. The header changes to the sign-in prompt, but nothing tells them why the scan did nothing, and after they sign in they have to scan again. A scan made while signed out should send them to sign in and then finish the association once they come back signed in.

initDatass is the last step of the scan flow, and it is only reached with a URL that has already passed isServerUrl. It reads the token from the "user_info" preferences. If the token is empty it calls name.setText("点击登录") and returns without posting anything. No toast appears and the sign-in screen does not open, so from the user's side the scan just ends. The scanned URL is a local parameter, so it is gone as soon as the method returns. Signing in afterwards means opening the scanner and scanning the same code again.

To fix this, the empty-token branch needs to do two things. It keeps the URL in a field, and it opens SignActivity with a dedicated request code through startActivityForResult. That way the fragment learns exactly when the user comes back from that screen. I considered picking up the pending URL in onResume, but the ordering rules that out. onActivityResult for the scan arrives just before the fragment resumes, so onResume would run straight after initDatass while the token is still empty. It would then either throw the URL away or have to keep it indefinitely. Keeping it indefinitely is worse, because an unrelated later sign-in through the name row would then quietly fire an association request. Tying the retry to the result of the one SignActivity launch makes it a single attempt. I reuse neither the existing REQUEST_CODE of 111 nor request code 1, since 1 already means a scanner reply.

In onActivityResult the new request code is handled first, before the data != null check. SignActivity probably does not set a result, so data will usually be null and the existing check would skip it. The pending field is cleared in every case. initDatass is called again only when a token is now stored, so cancelling the sign-in screen just drops the scan. That also means the retry cannot land back in the empty-token branch and open SignActivity a second time. This relies on SignActivity writing the token to "user_info" before it finishes, which is probably true because initData reads it from the same place. The existing name.setText("点击登录") stays, and a short toast explains the detour. The Javadoc of initDatass says a signed-out scan "only shows the sign-in prompt and sends nothing", which will no longer be true, so I update it.

As an example, take a scanned URL whose scheme, host and port match Content.BaseUrl, with no token stored. Today the header shows 点击登录 and nothing else happens. With the change the user sees a toast, lands on SignActivity and signs in, and on return the same URL is posted with the new token. An "error" of "0" then opens AssociatedActivity. If the user backs out of SignActivity instead, the token is still empty, the pending URL is cleared and no request is sent. A signed-in scan follows the same path as now.

A test should cover three cases. First, a signed-out scan starts SignActivity with the new request code and sends no request. Second, returning from it with a token stored triggers exactly one post to the scanned URL. Third, returning without a token posts nothing and leaves the pending URL cleared. If the fragment is recreated while SignActivity is open, the pending URL is lost and the user scans again as before. That is acceptable for this small feature.

@@ -66,6 +66,12 @@
 public class MineFragment extends Fragment implements View.OnClickListener {
 
     public static final int REQUEST_CODE = 111;
+    private static final int REQUEST_SIGN_FOR_SCAN = 10334;
+    /**
+     * A scanned server URL that arrived while signed out. It is kept only until the user returns
+     * from the SignActivity opened for it, then retried once if a token is stored by then.
+     */
+    private String pendingScanUrl;
     private static String TAG = MineFragment.class.getSimpleName();
     private ImageView iv_left;
     private RelativeLayout jiuyuan, order, setting, about, store, saoma, downloade, share, message, yuyue;
@@ -245,8 +251,9 @@
 
     /**
      * Called with a scanned URL that has already passed isServerUrl. Without a stored token it
-     * only shows the sign-in prompt and sends nothing. With a token it posts the token and device
-     * to that URL, and an "error" of "0" opens AssociatedActivity.
+     * shows the sign-in prompt, keeps the URL and opens SignActivity; the scan is retried once
+     * when the user comes back signed in. With a token it posts the token and device to that URL,
+     * and an "error" of "0" opens AssociatedActivity.
      */
     private void initDatass(final String result) {
         //拿到SharedPreferences中保存的登录状态的标记
@@ -255,6 +262,10 @@
         Log.e(TAG, "token================>" + (token.equals("") ? "" : "***"));
         if (token.equals("")) {
             name.setText("点击登录");
+            //未登录先去登录，登录回来后继续本次扫码
+            pendingScanUrl = result;
+            Toast.makeText(getActivity(), "请先登录后再扫码关联", Toast.LENGTH_SHORT).show();
+            startActivityForResult(new Intent(getActivity(), SignActivity.class), REQUEST_SIGN_FOR_SCAN);
         } else {
             OkHttpUtils
                     .post()
@@ -526,6 +537,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Return from the sign-in screen opened for a signed-out scan. The pending URL is used at
+        // most once: it is retried only if a token is stored now, and dropped otherwise.
+        if (requestCode == REQUEST_SIGN_FOR_SCAN) {
+            String pending = pendingScanUrl;
+            pendingScanUrl = null;
+            SharedPreferences sp = getActivity().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+            if (pending != null && !sp.getString("token", "").equals("")) {
+                initDatass(pending);
+            }
+            return;
+        }
+
         // Results without data are ignored. The scanner reports success with 999 and a
         // "ScanResult" extra, and failure with 777; other result codes fall through without any
         // message.
